applyDrawableParams spells out the same load, rasterize and tint chain once per side, so a change to how an icon is prepared has to be made four times, and one missed copy leaves a side behaving differently. The rule that a pixel value wins over its dimension resource is also written out separately for height, width and drawable padding. Each rule should be stated once. For any given VectorTextViewParams, the resulting icons, sizes, tint and padding must stay as they are today.

The start, end, bottom and top drawables in applyDrawableParams are built by four copies of one expression. Each copy takes the drawable from the params or loads it through AppCompatResources, passes it to CommonHelper.rasterize with widthHolder and heightHolder, and then tints it with tintColor. Only the two params properties differ between the copies. If someone adds a step or reorders one, nothing forces the other three sides to follow, and a wrong side is easy to overlook in review because the blocks look so alike.

The second repetition is the size lookup. heightHolder and widthHolder are long elvis chains that go from an explicit pixel value to a dimension resource and then to the square resource, and getDimensionPixelSize is bound twice in each chain. The drawable padding follows the same rule of pixels first and resource second, but it is written in a different shape: a let whose result feeds an elvis operator, with the assignment present in both branches. That form works only because the assignment lambda returns Unit, which is never null, and a reader has to stop and check that.

I want two small functions local to applyDrawableParams: pixelSize for the size rule and prepareDrawable for the icon chain. Local functions fit better than private top-level ones here, because prepareDrawable needs the context, both sizes and the tint colour, and it can simply capture them. At file level it would need all of those as parameters, and each of the four calls would grow long again. I also considered looping over a list of the sides, but the results are needed under four separate names, so a list would only add indexing.

For the sizes I can fold the square fallback into the resource argument, so the height becomes pixelSize(iconHeight, heightRes ?: squareSizeRes). This is equivalent to the present chain because getDimensionPixelSize returns a plain Int: once heightRes is non-null, its lookup never yields null, so the square step is never reached after it. Suppose iconHeight, heightRes and widthRes are null, iconWidth is 48, and squareSizeRes points to a dimension of 24 pixels. Today heightHolder is 24 and widthHolder is 48. With pixelSize the height call receives null and the square resource and returns 24, while the width call returns 48 without touching the resource. If everything is null, both versions give null.

The padding needs the same care around zero and null. With compoundDrawablePadding at 0 and a resource worth 16 pixels, the present code sets 0, because 0 is not null. pixelSize returns 0 as well, and the following let assigns it. With only the resource given, both versions set 16. With neither given, neither version assigns anything, so whatever padding the view already has survives. That is why the safe call has to stay rather than become a default of zero.

In prepareDrawable, a direct drawable still wins over its resource id, and a side with neither still ends up null without reaching rasterize or tint. I keep the order start, end, bottom, top, so the helper calls happen in the same sequence as before. The names of the four values stay too, so the RTL branch that follows needs no change. The existing comments on precedence remain true, and the one about a direct drawable now sits above the function that implements it.

A test should pin down the mapping of properties to sides, since a swapped argument is the most likely slip in this kind of cleanup. Giving each side a distinct drawable, and then a distinct resource id, would catch that. The size cases worth covering are an explicit value over a resource, a specific resource over the square one, and the square one filling both axes. For padding, I would check an explicit 0 alongside a resource, and a view with existing padding when the params specify none.

@@ -11,35 +11,28 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 fun TextView.applyDrawableParams(vectorTextViewParams: VectorTextViewParams) {
-    val squareParams: Int? = vectorTextViewParams.squareSizeRes
+    // A size given in pixels wins over its dimension resource; with neither, the result is null.
+    fun pixelSize(explicitSize: Int?, sizeRes: Int?): Int? =
+        explicitSize ?: sizeRes?.let(context.resources::getDimensionPixelSize)
+
     // The height comes from the explicit pixel size, then the height dimension resource, then the
     // square size resource. For example, with iconHeight and heightRes both null and squareSizeRes
     // set, the square dimension is used; if none are set, the height is null.
-    val heightHolder = vectorTextViewParams.iconHeight ?: vectorTextViewParams.heightRes?.let(context.resources::getDimensionPixelSize) ?: squareParams?.let(context.resources::getDimensionPixelSize)
+    val heightHolder = pixelSize(vectorTextViewParams.iconHeight, vectorTextViewParams.heightRes ?: vectorTextViewParams.squareSizeRes)
     // The width follows the same order, so a square resource fills both axes when nothing more
     // specific is given.
-    val widthHolder = vectorTextViewParams.iconWidth ?: vectorTextViewParams.widthRes?.let(context.resources::getDimensionPixelSize) ?: squareParams?.let(context.resources::getDimensionPixelSize)
+    val widthHolder = pixelSize(vectorTextViewParams.iconWidth, vectorTextViewParams.widthRes ?: vectorTextViewParams.squareSizeRes)
     // A direct drawable wins over its resource id; a side with neither stays null and shows no
     // drawable.
-    val drawableStart: Drawable? =
-        (vectorTextViewParams.drawableStart ?: vectorTextViewParams.drawableStartRes?.let { drawableRes -> AppCompatResources.getDrawable(context, drawableRes) })
+    fun prepareDrawable(directDrawable: Drawable?, directDrawableRes: Int?): Drawable? =
+        (directDrawable ?: directDrawableRes?.let { drawableRes -> AppCompatResources.getDrawable(context, drawableRes) })
             ?.let { drawable -> CommonHelper.rasterize(context, drawable, widthHolder, heightHolder) }
             ?.also { drawable -> CommonHelper.tint(drawable, vectorTextViewParams.tintColor) }
 
-    val drawableEnd: Drawable? =
-        (vectorTextViewParams.drawableEnd ?: vectorTextViewParams.drawableEndRes?.let { drawableRes -> AppCompatResources.getDrawable(context, drawableRes) })
-            ?.let { drawable -> CommonHelper.rasterize(context, drawable, widthHolder, heightHolder) }
-            ?.also { drawable -> CommonHelper.tint(drawable, vectorTextViewParams.tintColor) }
-
-    val drawableBottom: Drawable? =
-        (vectorTextViewParams.drawableBottom ?: vectorTextViewParams.drawableBottomRes?.let { drawableRes -> AppCompatResources.getDrawable(context, drawableRes) })
-            ?.let { drawable -> CommonHelper.rasterize(context, drawable, widthHolder, heightHolder) }
-            ?.also { drawable -> CommonHelper.tint(drawable, vectorTextViewParams.tintColor) }
-
-    val drawableTop: Drawable? =
-        (vectorTextViewParams.drawableTop ?: vectorTextViewParams.drawableTopRes?.let { drawableRes -> AppCompatResources.getDrawable(context, drawableRes) })
-            ?.let { drawable -> CommonHelper.rasterize(context, drawable, widthHolder, heightHolder) }
-            ?.also { drawable -> CommonHelper.tint(drawable, vectorTextViewParams.tintColor) }
+    val drawableStart = prepareDrawable(vectorTextViewParams.drawableStart, vectorTextViewParams.drawableStartRes)
+    val drawableEnd = prepareDrawable(vectorTextViewParams.drawableEnd, vectorTextViewParams.drawableEndRes)
+    val drawableBottom = prepareDrawable(vectorTextViewParams.drawableBottom, vectorTextViewParams.drawableBottomRes)
+    val drawableTop = prepareDrawable(vectorTextViewParams.drawableTop, vectorTextViewParams.drawableTopRes)
 
     // In RTL layouts start and end map to the right and left sides respectively
     if (vectorTextViewParams.isRtlLayout) {
@@ -51,9 +44,7 @@
     }
 
     // An explicit padding value takes precedence over the dimension resource
-    vectorTextViewParams.compoundDrawablePadding?.let { drawablePadding ->
+    pixelSize(vectorTextViewParams.compoundDrawablePadding, vectorTextViewParams.compoundDrawablePaddingRes)?.let { drawablePadding ->
         this.compoundDrawablePadding = drawablePadding
-    } ?: vectorTextViewParams.compoundDrawablePaddingRes?.let { drawablePaddingRes ->
-        this.compoundDrawablePadding = context.resources.getDimensionPixelSize(drawablePaddingRes)
     }
 }
